The per-user join-me cooldown only works when the user's stored last-creation time is already loaded. If it isn't loaded, the request passes unchecked. So a user whose value hasn't loaded can create join-mes back to back with no cooldown. Creations this filter has just recorded itself should still be enforced in that situation, without waiting for the stored value to load.

Right now `execute` looks up the user's `UserScope` for `LAST_JOINME_KEY` and only compares times inside `if(scope.hasValueLoaded())`. Any other case falls through to `pass()`, and the comment says so outright. `trigger` writes `System.currentTimeMillis()` into the scope after a successful creation. Whether that write shows up as "loaded" on the next `getOfflineUser` lookup depends on the user repository. Because of this, the filter can forget a creation it has just seen, and the cooldown quietly stops applying.

I could wait for the scope to load. That would mean using asynchronous loading calls this filter does not use yet, and it would slow every request that hits an unloaded user. I prefer a cheaper fix built on information the filter already has. Every successful creation passes through `trigger`, so the filter can also remember the timestamp in a small `ConcurrentHashMap` keyed by the sender. `execute` keeps the scope as the primary source. Only when `hasValueLoaded()` is false does it read the local map. If neither source has a value, the request passes as it does today. I key the map with `Object` because the filter only handles the sender as whatever `getSender()` returns. The request's sender and the join-me's sender are probably the same identifier type, but that still has to be checked.

Here is an example. The cooldown is 300000 ms. The filter recorded a creation at 1000000, and a new request arrives at 1200000 while the scope is not loaded. Today that request passes. With the fallback, the cooldown ends at 1300000 and the difference is 100000, so the request fails with `FAIL_COOLDOWN_USER` carrying 100000. When the scope is loaded, its value still decides the outcome, so behaviour for loaded users does not change. I also collect the last creation into a nullable `Long` and compare only when it is non-null, so a loaded but empty value counts as no previous creation.

The map must not grow forever. Each time `trigger` records a creation, it first drops entries whose time plus the cooldown is at or before the current time, because those can no longer cause a failure. For example, a write at 1400000 removes an entry from 1000000, since 1300000 <= 1400000. I read the clock once in `trigger` and use that value for the scope, the pruning and the map, so all three agree. The local memory lives only as long as the filter instance and is per process. After a restart, or on a different node, behaviour falls back to the current pass-through. The stored scope format and the constructor used by `RequestProcess` stay the same.

A test should pin down three things. First, with an unloaded scope, a second request from the same sender within the cooldown fails with the remaining milliseconds. Second, after the cooldown it passes. Third, a loaded scope value takes precedence over the local entry.

@@ -5,7 +5,9 @@
  */
 package net.renvetor.joinme.cloudnet.process;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.renvetor.joinme.api.JoinMe;
@@ -26,6 +28,10 @@
      * Cooldown length in milliseconds.
      */
     private final long cooldown;
+    /**
+     * Last creation times recorded by this filter, used while a user's scope value is not loaded.
+     */
+    private final Map<Object, Long> localLastCreation = new ConcurrentHashMap<>();
 
     public RequestProcessFilterCooldownUser(long time, TimeUnit timeUnit){
         this.cooldown = timeUnit.toMillis(time);
@@ -41,10 +47,16 @@
         User user = this.userRepository.getOfflineUser(request.getSender());
 
         UserScope<Long> scope = user.getUserScope(LAST_JOINME_KEY);
-        // The check only runs when the scope value is already loaded; otherwise the request passes
-        // without waiting for a load.
+        // The loaded scope value is preferred. Without a load, the creation time this filter
+        // recorded itself is used instead, so the request does not have to wait for a load.
+        Long lastCreation;
         if(scope.hasValueLoaded()){
-            long cooldownEnd = scope.getValueSyncSilent() + this.cooldown;
+            lastCreation = scope.getValueSyncSilent();
+        }else{
+            lastCreation = this.localLastCreation.get(request.getSender());
+        }
+        if(lastCreation != null){
+            long cooldownEnd = lastCreation + this.cooldown;
             long diff = cooldownEnd - System.currentTimeMillis();
             // With a 300000 ms cooldown, a last creation at 1000000 and now at 1200000, the
             // cooldown ends at 1300000. The difference is 100000, so the request fails carrying
@@ -63,10 +75,15 @@
         if(response.getResult().isSuccess()){
             JoinMe joinMe = response.getJoinMe();
             if(joinMe.getSender() != null){
+                long now = System.currentTimeMillis();
                 User user = this.userRepository.getUser(joinMe.getSender());
 
                 UserScope<Long> scope = user.getUserScope(LAST_JOINME_KEY);
-                scope.setValue(System.currentTimeMillis());
+                scope.setValue(now);
+
+                // Remember the creation locally as well and drop entries whose cooldown is over.
+                this.localLastCreation.values().removeIf(time -> time + this.cooldown <= now);
+                this.localLastCreation.put(joinMe.getSender(), now);
             }
         }
     }
